The home list always shows the lock badge on every row that is not free. Some screens that reuse this list have no use for the badge, for example where everything shown is already accessible or where the badge only adds clutter. Today there is no way to switch it off without copying the adapter. I want the screen that owns the list to be able to hide the badge for all rows and to turn it back on later, with the change applied to rows already on screen. Existing screens that do nothing should look exactly as they do now.

Right now the lock badge's visibility is decided twice in `convert`. The switch on `item.getIs_unlock() + ""` first picks an image and sets a visibility. Then a single line right after it overrides that visibility: the badge is `GONE` only when the text is "0" and `VISIBLE` for everything else. Nothing outside the item feeds into that decision. The adapter has no fields of its own, and the header comment says so explicitly ("no click handling or shared state of its own"). So a screen cannot suppress the badge at all.

The fix belongs in this adapter because the badge decision lives here. The screen holding the adapter already keeps it in a public `adapter` field created with the no-argument constructor. A per-adapter switch that the screen flips is the natural fit. I will add a boolean that defaults to true, a setter, and a matching getter. I prefer this to a constructor argument. The existing `new HomeSortAdapter()` call has to keep compiling and keep its current look. A setter also lets the screen change its mind at runtime, for example after a state change, without building a new adapter.

The rows already bound do not rebind by themselves when the flag changes. So the setter calls `notifyDataSetChanged()` and returns early when the value does not change, to avoid a needless full rebind. The annotation `@SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})` already sits on `convert`, but the call will be in the setter. The setter therefore gets its own `@SuppressLint("NotifyDataSetChanged")`, in the same style.

In `convert`, the override line is the one that really decides visibility, so that is where the flag has to act. Putting the check in the switch alone would do nothing, because the override line would still turn the badge back on. I will compute one boolean: the flag is on and the text is not "0". The badge becomes `VISIBLE` or `GONE` from that. With the flag on, this gives exactly the current result for every value. That includes the odd values that the switch's default branch hides and the override line then shows again. I am keeping that quirk deliberately, because changing it is outside this task. With the flag off, every row gets `GONE`, whatever `is_unlock` holds. The switch still runs and may call `setImageResource` on a badge that ends up hidden. That is harmless and keeps the image choice in one place.

Two examples make the behaviour concrete. Take an item whose `getIs_unlock()` is 1. Today the switch sets the video-unlock image, and the override line leaves the badge `VISIBLE`. With the new code and the default flag, it is still `VISIBLE`. After `setShowLockBadge(false)` it is `GONE`. Now take an item with `getIs_unlock()` equal to 0. It is `GONE` today and stays `GONE` with the flag either on or off.

Recycling is the edge case worth thinking about. Each bind sets visibility explicitly on both branches of the final expression. So a view holder reused from a row that showed the badge cannot carry a stale `VISIBLE` into a row where the flag is off. A `null` `is_unlock` becomes the text "null", which is not "0". It therefore stays visible with the flag on, as it is today, and hidden with it off.

Two comments need updating. The header comment's claim that the adapter has no shared state becomes false once it carries a setting. The comment above the override line describes only the "0" rule, so it has to mention that the switch-off hides the badge on every row.

A test should pin down a few things. With the default flag, values "0", "1", "2" and an unknown value give `GONE`, `VISIBLE`, `VISIBLE` and `VISIBLE`, the same as now. With the flag off, all four give `GONE`. Setting the same value twice must not trigger a rebind, and switching it must trigger one. The title and view-count text are untouched by the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds list rows from BaseYYBean: a cover image with a fallback, a lock badge chosen by
- * is_unlock, a formatted view count and the title. It has no click handling or shared state of its
- * own.
+ * is_unlock, a formatted view count and the title. It has no click handling. Its one setting lets a
+ * caller turn the lock badge off for every row; the badge is shown by default.
  */
 package cq.fl.syyybsq.adapter.home;
 
@@ -21,8 +21,29 @@
 
 public class HomeSortAdapter extends BaseQuickAdapter<BaseYYBean, BaseDataBindingHolder<ItemHomeSortStyleBinding>> implements LoadMoreModule {
 
+    /**
+     * Whether rows may show the lock badge at all. Defaults to true.
+     */
+    private boolean showLockBadge = true;
+
     public HomeSortAdapter() {
         super(R.layout.item_home_sort_style);
+    }
+
+    /**
+     * Turns the lock badge on or off for every row and rebinds the rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowLockBadge(boolean showLockBadge) {
+        if (this.showLockBadge == showLockBadge) {
+            return;
+        }
+        this.showLockBadge = showLockBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockBadge() {
+        return showLockBadge;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -46,9 +67,11 @@
                 binding.lockIcon.setVisibility(View.GONE);
                 break;
         }
-        // Visibility is decided again here and this line wins. The badge is hidden only for "0"
-        // and shown for every other value, including those the switch's default hid.
-        binding.lockIcon.setVisibility("0".equals(item.getIs_unlock() + "") ? View.GONE : View.VISIBLE);
+        // Visibility is decided again here and this line wins. With the badge turned off it is
+        // hidden for every row. Otherwise it is hidden only for "0" and shown for every other
+        // value, including those the switch's default hid.
+        boolean lockVisible = showLockBadge && !"0".equals(item.getIs_unlock() + "");
+        binding.lockIcon.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
         double views = 0;
         // A view count that is not numeric falls back to 0.
         try {
